The plugin's enable method spells out the same lookup-and-attach chain nineteen times, once per chat command. It also fetches the server's plugin manager twice, once for each event listener. Adding or renaming a command means copying yet another copy of that chain, and the warning about plugin.yml sits above the first line only, far from where a new command is most likely to be added.

The registration code should be reshaped so each command and each listener is named once, with the shared steps written in one place. The behaviour on enabling must not change: the same commands, executors, listeners and order.

Right now onEnable is nineteen statements of the form getCommand("name").setExecutor(new CMD_x()), followed by two getServer().getPluginManager().registerEvents(new Event_y(), this) calls. Each command statement differs from the others only in the name string and the executor it constructs. Each listener statement differs only in the listener. Everything else is repeated text. The comment explaining that getCommand returns null for an undeclared name, and that enabling then fails with a NullPointerException, sits above the first command only. Nothing in the rest of the block reminds anyone of that rule.

The cause is simply that there is no single place for the two kinds of registration. Every command goes through the same two-step Bukkit call, and every listener goes through the same manager call with this as the owning plugin. Both can be expressed once.

I want a small private method that takes a command name and a CommandExecutor and does the lookup and the attach. The plugin.yml comment moves onto that method, because that is where the lookup actually happens. Listeners get a second private method taking a varargs of Listener. It fetches the PluginManager once and registers each listener under this plugin, in the order given. The comment about the server dropping the listeners on disable moves there as well. In onEnable each command becomes one short call with only the name and the executor. The two listeners become one call. I keep a one-line reminder above the command calls so the plugin.yml requirement stays visible where commands are listed.

I name the helpers bindExecutor and bindListeners rather than something like registerCommand. Recent server APIs add registration methods of their own to the plugin types, and I do not want a private method whose name invites confusion or overload trouble with those.

A different approach the code seems to suggest is a table: a map from name to executor, looped over. I decide against it. A Map would either lose the current order or need a LinkedHashMap and a wall of put calls, which is no shorter than direct calls. It would also make the executors all live at once before any binding, and it is harder to read. Plain calls keep the existing order and construction timing exactly: each executor is still created right before its own binding, in the same sequence as today.

Behaviour must stay identical. All nineteen names and executor classes stay the same, including the less obvious pairings such as "feedback" with CMD_punkte and "yt" with CMD_youtube. If "heal" is declared in plugin.yml, bindExecutor("heal", new CMD_heal()) sets the same executor that getCommand("heal").setExecutor(new CMD_heal()) sets today. If a name such as "yt" were missing from plugin.yml, today's code throws a NullPointerException at that statement, after the earlier commands have been bound. The new code throws the same exception inside bindExecutor at the same point in the sequence, so the earlier bindings still happen and the later ones still do not. I deliberately add no null check. That would change what a broken plugin.yml does on enable, which is not this task's concern.

For listeners, bindListeners(new Event_BlockCMD(), new Event_join()) builds the array in argument order. The loop then registers Event_BlockCMD first and Event_join second, both with this as owner, just as the two statements do now. Fetching the manager once instead of twice makes no observable difference, since getServer().getPluginManager() returns the server's single manager.

Three imports are needed: CommandExecutor from org.bukkit.command, Listener from org.bukkit.event, and PluginManager from org.bukkit.plugin. The CMD_ classes are already passed to setExecutor and the Event_ classes to registerEvents, so they must already implement those interfaces. No other file has to change. The prefix and noperm fields are untouched, so every command class that sends Main.prefix or Main.noperm keeps getting exactly the strings it gets today, and the existing test comparing against Main.noperm still holds.

A test worth having would enable the plugin against a mocked server. It would assert that each of the nineteen declared commands ends up with an executor of the expected class, and that both listeners are registered under this plugin in order. That pins the wiring down so a future slip in a name string or a dropped line is caught rather than discovered in-game.

@@ -28,6 +28,9 @@
 import at.jakob.system.events.Event_BlockCMD;
 import at.jakob.system.events.Event_join;
 
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.event.Listener;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
@@ -42,34 +45,45 @@
 	@Override
 	public void onEnable() {
 
-		// getCommand gives null for a name that the plugin's plugin.yml does not declare under
-		// commands, so every name here needs an entry there, or enabling fails with a
-		// NullPointerException.
-		getCommand("heal").setExecutor(new CMD_heal());
-		getCommand("kill").setExecutor(new CMD_kill());
-		getCommand("item").setExecutor(new CMD_item());
-		getCommand("invsee").setExecutor(new CMD_invsee());
-		getCommand("teleport").setExecutor(new CMD_teleport());
-		getCommand("teleporthere").setExecutor(new CMD_teleporthere());
-		getCommand("vanish").setExecutor(new CMD_vanish());
-		getCommand("werkbank").setExecutor(new CMD_werkbank());
-		getCommand("random").setExecutor(new CMD_random());
-		getCommand("feedback").setExecutor(new CMD_punkte());
-		getCommand("ts").setExecutor(new CMD_ts());
-		getCommand("bkick").setExecutor(new CMD_bkick());
-		getCommand("sethome").setExecutor(new CMD_sethome());
-		getCommand("home").setExecutor(new CMD_home());
-		getCommand("bewerben").setExecutor(new CMD_bewerben());
-		getCommand("team").setExecutor(new CMD_team());
-		getCommand("yt").setExecutor(new CMD_youtube());
-		getCommand("tpa").setExecutor(new CMD_tpa());
-		getCommand("tpaccept").setExecutor(new CMD_tpaccept());
+		// Every name here needs an entry under commands in plugin.yml; see bindExecutor.
+		bindExecutor("heal", new CMD_heal());
+		bindExecutor("kill", new CMD_kill());
+		bindExecutor("item", new CMD_item());
+		bindExecutor("invsee", new CMD_invsee());
+		bindExecutor("teleport", new CMD_teleport());
+		bindExecutor("teleporthere", new CMD_teleporthere());
+		bindExecutor("vanish", new CMD_vanish());
+		bindExecutor("werkbank", new CMD_werkbank());
+		bindExecutor("random", new CMD_random());
+		bindExecutor("feedback", new CMD_punkte());
+		bindExecutor("ts", new CMD_ts());
+		bindExecutor("bkick", new CMD_bkick());
+		bindExecutor("sethome", new CMD_sethome());
+		bindExecutor("home", new CMD_home());
+		bindExecutor("bewerben", new CMD_bewerben());
+		bindExecutor("team", new CMD_team());
+		bindExecutor("yt", new CMD_youtube());
+		bindExecutor("tpa", new CMD_tpa());
+		bindExecutor("tpaccept", new CMD_tpaccept());
 
-		// The listeners are registered under this plugin, so the server drops them when the plugin
-		// is disabled.
-		getServer().getPluginManager().registerEvents(new Event_BlockCMD(), this);
-		getServer().getPluginManager().registerEvents(new Event_join(), this);
+		bindListeners(new Event_BlockCMD(), new Event_join());
 
 	}
 
+	// getCommand gives null for a name that the plugin's plugin.yml does not declare under
+	// commands, so every name passed here needs an entry there, or enabling fails with a
+	// NullPointerException.
+	private void bindExecutor(String name, CommandExecutor executor) {
+		getCommand(name).setExecutor(executor);
+	}
+
+	// The listeners are registered under this plugin, in the order given, so the server drops
+	// them when the plugin is disabled.
+	private void bindListeners(Listener... listeners) {
+		PluginManager pluginManager = getServer().getPluginManager();
+		for (Listener listener : listeners) {
+			pluginManager.registerEvents(listener, this);
+		}
+	}
+
 }
